When the not-passed dialog opens with an empty node list, it hides the path but otherwise behaves as if a path were there. The path view is still asked to render the empty list, and a tap on the dialog's root view still shows the "暂不支持预览" toast, although there is nothing to preview. With an empty list, the path should stay hidden, nothing should be rendered, and a tap on the root view should do nothing. The close icon must keep working. Dialogs with nodes must behave as today, including the limit of four.

The empty case in initView is only half handled. The isNullOrEmpty check sets the path view to INVISIBLE, but nothing after it depends on that result. Control falls through to the size check, then to render(nodeList), and then to the click listener on root_view. An empty list therefore changes one visibility flag, and the rest of the method runs as it does for a real path.

The click listener is the part that a user notices. It answers every tap on the root view with the toast "暂不支持预览", which says that preview is not supported. That message makes sense when there are nodes on screen that somebody might try to open. With no path drawn, it refers to something that is not there. The case is reachable, because LessonMapPathFragment passes emptyList() when hiddenPaths is null, and filterNotNull() can also leave nothing.

The render call is the quieter half of the problem. The view is hidden first and then asked to render an empty list, so the hiding only holds if render leaves its own visibility alone. It probably does, but the dialog should not rely on that. Skipping the call removes the question. What still has to be checked is whether render on an empty list does some setup that affects the size of the view, since INVISIBLE keeps the view's layout space. I expect that it does not.

I want one explicit branch: an empty list hides the view, and anything else renders the path and attaches the tap handler. An early return after hiding the view looks shorter, but it would skip the closeDialog handler further down and leave the icon dead. Testing for emptiness inside the click listener would also silence the toast, but it would leave root_view clickable for no purpose and would spread the same decision over two places. The listener moves into a small private function, showPreviewToastOnTap, so that the branch stays readable.

Trimming matters only when something is drawn, so it belongs in the non-empty branch. There, nodeList.take(4) can go straight to render, and the property no longer has to be reassigned, so it can become a val. The elements and their order are the same as with subList(0, 4). The one difference is that take returns a separate list and not a view of the caller's list. The fragment builds its list in the constructor call and keeps no reference to it, so that difference has no effect there. The list type is non-null, so isEmpty is enough in place of isNullOrEmpty.

Two inputs show the effect. With an empty list, the present code sets INVISIBLE, calls render with zero nodes, and shows the toast on a tap. The new code sets INVISIBLE, never calls render, and leaves root_view without a listener from this class, so a tap on it shows no toast. With six nodes, the present code renders indices 0 to 3 and shows the toast on a tap, and the new code does exactly the same. A list of four or fewer nodes is rendered whole both before and after.

The PatchProxy checks need some care. The click listener keeps its check with 2630, and initView keeps its own with 2632. I do not give the new function a check, because the numbers look assigned per method and I should not invent one. It is only called from initView, after that method's check has passed. The header comment also has to change, since it describes the toast as unconditional.

A test should build the dialog with an empty list, show it, and assert that the path view is INVISIBLE, that render is not called, and that clicking root_view produces no toast. It should also click closeDialog in that state and assert that the dialog is dismissed, because that is what a careless early return would break. A second case with six nodes should assert that render receives the first four in order and that a tap still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that draws a path of at most four hidden lesson-map nodes that have not been
  * passed. onCreate must set the content layout before calling initView, because initView finds
- * views by id and its non-null assertions would throw without it. initView renders the trimmed
- * list, shows a "preview not supported" toast when the root view is tapped, and dismisses the
- * dialog from the close icon.
+ * views by id and its non-null assertions would throw without it. When there are nodes, initView
+ * renders the trimmed list and shows a "preview not supported" toast when the root view is tapped.
+ * With an empty list the path view is hidden and a tap on the root view does nothing. The close
+ * icon dismisses the dialog in both cases.
  */
 package com.bytedance.edu.pony.course.mapv1.ui
 
@@ -22,7 +23,7 @@
 import com.bytedance.pony.guix.dialog.BaseDialog
 import com.bytedance.pony.guix.toast.ToastUtil
 
-class LessonMapNotPassDialog(context: Context, private var nodeList: List<LessonMapV2HiddenNode>) :
+class LessonMapNotPassDialog(context: Context, private val nodeList: List<LessonMapV2HiddenNode>) :
     BaseDialog(context, R.style.Dialog_Base_Theme) {
     companion object {
         val changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,25 +42,14 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2632).isSupported) {
             return
         }
-        // An empty list hides the path view but still falls through to render it; INVISIBLE keeps
-        // the view's layout space.
-        if(nodeList.isNullOrEmpty()){
-            findViewById<LessonMapNotPassPathView>(R.id.not_pass_path)!!.apply {
-                visibility = View.INVISIBLE
-            }
-        }
-        // Only the first four nodes are kept, so six nodes become indices 0 to 3; subList returns
-        // a view backed by the original list, not a copy.
-        if (nodeList.size > 4) {
-            nodeList = nodeList.subList(0, 4)
-        }
-        findViewById<LessonMapNotPassPathView>(R.id.not_pass_path)!!.render(nodeList)
-
-        findViewById<ConstraintLayout>(R.id.root_view)!!.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2630).isSupported) {
-                return@setOnClickListener
-            }
-            ToastUtil.showToast("暂不支持预览")
+        val pathView = findViewById<LessonMapNotPassPathView>(R.id.not_pass_path)!!
+        if (nodeList.isEmpty()) {
+            // There is no path to draw or preview; INVISIBLE keeps the view's layout space.
+            pathView.visibility = View.INVISIBLE
+        } else {
+            // Only the first four nodes are drawn, so six nodes become indices 0 to 3.
+            pathView.render(nodeList.take(4))
+            showPreviewToastOnTap()
         }
         findViewById<ImageView>(R.id.closeDialog)!!.onClick {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2631).isSupported) {
@@ -68,4 +58,14 @@
             dismiss()
         }
     }
+
+    // Only called when a path is drawn: without nodes there is nothing the toast could refer to.
+    private fun showPreviewToastOnTap() {
+        findViewById<ConstraintLayout>(R.id.root_view)!!.setOnClickListener {
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2630).isSupported) {
+                return@setOnClickListener
+            }
+            ToastUtil.showToast("暂不支持预览")
+        }
+    }
 }
